Labels with a coloured background always use white text, so a label whose colour is light, such as a pale yellow, is nearly unreadable. Labels on light colours should get dark text, while those on darker colours keep white. The special "&#9679;" label should stay as it is.

For every label other than the one equal to the parsed "&#9679;", bind sets the text colour to ColorRes.white and then tints bg_rounded with the colour parsed from item.second. The two steps are independent, so nothing checks whether white is readable on that tint. The colour arrives as a plain string with each item, so the adapter has no guarantee that it is dark enough. At the 10sp text size of these labels, poor contrast is especially noticeable.

I want to parse the colour once, use its luminance to pick the text colour, and reuse the parsed value for the tint. ColorUtils in androidx.core provides calculateLuminance, and the file already depends on that library through ContextCompat. I prefer it to calculateContrast, because calculateContrast throws for a translucent background, and Color.parseColor accepts strings with an alpha component. Such labels bind today and must keep binding. Having callers pass a text colour as well would change the Pair they supply, for something that can be derived from the colour they already give.

The cutoff is a design choice. Switching wherever black has the higher contrast would also turn mid-tones such as "#FF9800" black, which changes far more labels than the problem calls for. I use black only above a luminance of 0.5, where white has a contrast ratio below 2 to 1. With "#FFEB3B", luminance is about 0.81 and white text has a contrast of only about 1.2 to 1, so the text becomes black. With "#FF9800", luminance is about 0.44, so the text is white both before and after. The tint itself is the same in both cases.

Luminance ignores alpha, so a light but very translucent colour also gets black text, even if the surface behind it is dark. I accept that, because the adapter does not know what the label is drawn over. A recycled holder is safe in this branch, since the text colour is set on every bind. A string that does not parse still throws from bind, only slightly earlier. A test should bind "#FFEB3B" and expect black text, bind "#FF9800" and expect white, rebind one holder from the first to the second, and confirm that the "&#9679;" label still takes its item colour as text colour.

@@ -1,8 +1,8 @@
 /*
  * Shows pairs of styled text and a colour string as small wrap-content labels. onCreateViewHolder
  * strips the cell's padding and background and shrinks the text. For most labels, bind fills a
- * rounded background with the colour under white text. For the one special label, it colours the
- * text instead and restores the cell's own background.
+ * rounded background with the colour under white text, or black text if the colour is light. For
+ * the one special label, it colours the text instead and restores the cell's own background.
  */
 package app.insight
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,17 +70,24 @@
         private val defaultBackground = binding.cellTv.background
         fun bind(item: Pair<Spanned,String>) {
             binding.cellTv.text = item.first
-            // Every label except the one equal to the parsed "&#9679;" gets white text on the item
-            // colour. That one keeps its own background and takes the item colour as its text
-            // colour.
+            // Every label except the one equal to the parsed "&#9679;" gets white or black text on
+            // the item colour. That one keeps its own background and takes the item colour as its
+            // text colour.
             if (item.first != "&#9679;".toHtmlSpanned()) {
+                // item.second must parse as a colour, such as "#FF9800".
+                val labelColor = Color.parseColor(item.second)
+                // Above this luminance, white text has a contrast below 2:1 and is hard to read.
+                val textColor = if (ColorUtils.calculateLuminance(labelColor) > 0.5) {
+                    Color.BLACK
+                } else {
+                    ContextCompat.getColor(itemView.context, ColorRes.white)
+                }
                 binding.cellTv.apply {
-                    setTextColor(ContextCompat.getColor(itemView.context, ColorRes.white))
+                    setTextColor(textColor)
                     this.setBackgroundResource(DrawableResources.bg_rounded)
                     // mutate() gives this view its own drawable state, so the tint does not reach
-                    // other views using bg_rounded. item.second must parse as a colour, such as
-                    // "#FF9800".
-                    this.background.mutate().setTint(Color.parseColor(item.second))
+                    // other views using bg_rounded.
+                    this.background.mutate().setTint(labelColor)
                 }
             }else
             {
